A window type built for a model today carries only a name. Its tag, the mark people use in window schedules, and the free-text element type that IFC4 offers are always left empty, so every caller has to fill them in afterwards, separately for each schema version. Let callers supply both texts, each optional, when they create the window type. The tag should work on IFC2x3 and IFC4. The element type has no counterpart on an IFC2x3 window style, so there it should be left out and a console message should say so. Existing name-only calls must give the same result as now.

The creation method takes a model and a name, compares the model's schema string with the two known constants, and hands the name to one of two private builders. Each builder sets the id, an owner history and a label made from the name, and then passes a run of literal nulls. The comment in the IFC4 builder says so outright: thirteen arguments, three set, ten null. Nothing a caller passes can reach any of those ten, so whatever else is known about the window at creation time has to be put on the object later.

Of the empty places, two are worth opening now. The tag is the mark that ties a window type to a schedule, and it belongs to both the IFC4 window type and the IFC2x3 window style. The element type is a free description of the kind of window, and only the IFC4 entity has it. Both are labels in the schema, and the file already builds labels for the name in both versions, so I can construct them in exactly the same way, including the second argument true.

I considered going for the partitioning and operation settings, which are more specific to windows. Those are enumerations, and the two schemas cut them differently: the style has a construction and an operation type, while the window type has a predefined type and a partitioning type. Offering them would mean a mapping between versions and value classes this file does not touch yet. The user-defined partitioning text is a plain label, but the schema only wants it when the partitioning enumeration says user defined, so setting it alone would make a questionable object. The tag and the element type stand on their own.

Position matters here, because a null in the wrong slot compiles silently while a label in the wrong slot may not. In schema order the name is followed by description, applicable occurrence, property sets and representation maps, and then comes the tag, which makes it the eighth argument for both entities. On the IFC4 window type the ninth is the element type. On the IFC2x3 style the ninth is already the construction type, so nothing textual may go there. I rely on the library's constructors following the schema order, which the thirteen IFC4 arguments agree with. Reading the attributes back in a test would confirm it.

For the interface I keep the two-argument createInstance with its signature and make it forward to a four-argument one with null for both new texts. The schema check then lives in one place only. Callers probably cast the result or add it straight to the model, and neither habit is affected: the return type stays IfcTypeObject, and the object is still not added to the model here. The alternative of setting the attributes on the finished object would need a separate cast per schema, which is the very chore callers have today.

A missing text has to stay missing. If I always wrapped the argument in a label, a null tag would turn into a label around null instead of an absent attribute, and the name-only call would no longer produce the same object. So each builder tests for null and passes null on in that case. An empty string is a text the caller chose to give, and I pass it through as it is, just as the name is passed without any inspection.

The awkward case is an element type given for an IFC2x3 model. Dropping it without a word would leave the caller believing it was stored. Throwing would make a call that is fine on IFC4 fail on the older schema, although the window style itself is perfectly usable. Folding the text into the tag or the name would corrupt a value the caller did control. The unknown-schema branch already reports by printing a line in French, so I follow that habit: the IFC2x3 builder prints that the element type is not available and still returns the style with its name and tag.

Take a model with the IFC4 schema and the name "W-01". At present the window type comes back with the name label, and the tag and element type are null; there is no way to ask for more. With the new form, the tag "F12" and the element type "Tilt" yield the same kind of object with the eighth argument a label on "F12" and the ninth a label on "Tilt". Calling with only "W-01" forwards two nulls, and both slots are null as before.

With the same four values on an IFC2x3 model, the builder prints the message once and returns an IfcWindowStyle whose name is "W-01" and whose tag is "F12". If the element type is null, nothing is printed. A schema string matching neither constant still ends in the existing message and a null result, whichever of the two methods is called, because the check itself is untouched.

Tests should pin down the tag on both schemas, the element type on IFC4, and the IFC2x3 case where the style is returned with its tag although an element type was given. One more should confirm that a name-only call leaves both attributes null. The comments need care too: the file header speaks of a single public method, and the IFC4 builder counts ten nulls, which becomes eight plus two optional values. I also add a short usage example, so the limit on IFC2x3 is visible to anyone reading the class description.

@@ -1,8 +1,9 @@
 /*
  * Builds a named window type object for a model and returns it without recording a change or
- * adding it, so the caller adds it to the model, as the usage example shows. The public method
- * picks a builder from the schema string. On IFC4 the builder returns an IfcWindowType. On IFC2x3
+ * adding it, so the caller adds it to the model, as the usage example shows. The public methods
+ * pick a builder from the schema string. On IFC4 the builder returns an IfcWindowType. On IFC2x3
  * it returns an IfcWindowStyle, which is why the declared return type is the common IfcTypeObject.
+ * A tag can be given for both schemas, an element type only has a place on IFC4.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -24,6 +25,14 @@
  *                                		               "windowTypeName");
  *ifcModel.add(windowTypeAdded ); 
  *
+ * // CREATE WITH A TAG AND AN ELEMENT TYPE (the element type is kept on IFC4 only)
+ * IfcTypeObject taggedWindowType =  XfcWindowType.createInstance(
+ *             										   ifcModel,
+ *                                		               "windowTypeName",
+ *                                		               "windowTag",
+ *                                		               "windowElementType");
+ * ifcModel.add(taggedWindowType);
+ *
  */
 public class XfcWindowType extends XfcTypeProduct {
 	
@@ -33,12 +42,28 @@
 	public static IfcTypeObject createInstance(IfcModel ifcModel,
 	  		     							   String name){
 		
+		return createInstance(ifcModel, name, null, null);
+		
+	}
+	
+	/**
+	 * Same as the creator above, with two optional texts.
+	 * 
+	 * @param tag         mark of the window type, or null to leave it unset
+	 * @param elementType free text for the kind of window, or null to leave it unset. An IFC2x3
+	 *                    window style cannot hold it: a message is printed and it is left out.
+	 */
+	public static IfcTypeObject createInstance(IfcModel ifcModel,
+											   String name,
+											   String tag,
+											   String elementType){
+		
 		// The check ignores case; a schema matching neither constant prints a message and returns
 		// null.
 		if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType);
 		else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name );
+			return createInstance_Ifc4(ifcModel, name, tag, elementType);
 		else {
 			System.out.println("XfcWindowType createInstance version inconnue !");
 			return null;
@@ -51,7 +76,13 @@
 	 * result to IfcWindowType holds only for IFC4 models.
 	 */
 	private static IfcTypeObject createInstance_Ifc2x3(IfcModel ifcModel,
-			 										   String name){
+			 										   String name,
+			 										   String tag,
+			 										   String elementType){
+		
+		// IfcWindowStyle has no ElementType attribute, the caller is told that the text is dropped
+		if(elementType != null)
+			System.out.println("XfcWindowType createInstance elementType non disponible en IFC2x3 !");
 		
 		// IFC2x3 has no IfcWindowType, an IfcWindowStyle is created instead
 		return new IfcWindowStyle.Ifc2x3.Instance( createIfcGloballyUniqueId_Ifc2x3(),	
@@ -61,7 +92,7 @@
 													   null,
 													   null,
 													   null,
-													   null,
+													   tag == null ? null : new IfcLabel.Ifc2x3(tag, true),
 													   null,
 													   null,
 													   null,
@@ -70,10 +101,13 @@
 	}
 	
 	private static IfcTypeObject createInstance_Ifc4(IfcModel ifcModel,
-			 										 String name){
+			 										 String name,
+			 										 String tag,
+			 										 String elementType){
 		
-		// The IFC4 window type takes thirteen arguments: the id, owner history and name are set,
-		// and the remaining ten are null.
+		// The IFC4 window type takes thirteen arguments: the id, owner history and name are always
+		// set, the tag (eighth) and element type (ninth) only when given, and the remaining eight
+		// are null.
 		return new IfcWindowType.Ifc4.Instance(   	 createIfcGloballyUniqueId_Ifc4(),	
 														new IfcOwnerHistory.Ifc4.Instance(), 
 														new IfcLabel.Ifc4(name, true),
@@ -81,8 +115,8 @@
 														 null,
 														 null,
 														 null,
-														 null, 
-														 null,
+														 tag == null ? null : new IfcLabel.Ifc4(tag, true),
+														 elementType == null ? null : new IfcLabel.Ifc4(elementType, true),
 														 null,
 														 null,
 														 null,
